The camera HUD draws its text into boxes of fixed size without measuring it. The live tag's backdrop is always 128 pixels wide, but the translated "live" label is drawn at full width and can run past the backdrop. The hint is centred on one line with no limit. A long translation, or a narrow window, pushes it over the bottom corner ticks or off both edges of the screen.

Every piece of HUD text should stay inside its own backdrop and inside the viewfinder frame. Short labels should look exactly as they do today.

The render method builds the HUD from fixed numbers. The live tag sits at lx = M + 24 = 30 and ly = M + 5 = 11. Its backdrop always runs from lx - 4 to lx + 124, which is the "128 by 24" box named in the comment. The label from "dorratra.ui.cam.live" is drawn at lx with no check on its width. The name is cut to a fixed 88 pixels, and the percentage is right-aligned to lx + 120. In English all of this fits. In a language where the word for "live" runs longer, the label keeps going past the dark box. Nothing stops it before the stop button either.

The hint has a similar problem. The method takes hw = font.width(hint), centres it with hx = (w - hw) / 2 and draws one backdrop from hx - 5 to hx + hw + 5 at rows hy - 2 to hy + 10, where hy = h - M - 14. The bottom corner ticks use the same rows. Their vertical arms cover x from M to M + T, so from 6 to 9, and y from h - M - ARM to h - M. Any hint wider than w - 2 * (M + T + 5) therefore puts its backdrop over those arms. Take a 350-pixel hint on a 320-wide screen. The code gives hx = (320 - 350) / 2 = -15, so the backdrop spans -20 to 340. The text starts off the left edge, ends off the right edge, and hides both corner ticks.

Both problems have the same cause. Text is placed in boxes whose sizes are never compared with the text or the frame. So I want to fix them together, with one rule: measure the text, then fit it inside the frame. I do not want to add text scaling or drop the labels. A viewfinder HUD should keep the game's normal font size, and the hint is the only on-screen explanation of how to leave.

For the tag, the inner width stays 120 by default, so nothing changes for labels that already fit. I'm naming that width as a constant. The inner width grows only when the measured live label needs more room. It is capped so the backdrop's right edge, lx + inner + 4, stays at least four pixels left of the stop button's dark outline, which starts at btnX() - 1. That gives a cap of btnX() - 9 - lx. At width 320, btnX() is 298, so the cap is 259 and the widest backdrop ends at 293, four pixels short of the outline at 297. The vanilla GUI scale keeps the scaled width at 320 or more, so the cap never falls below the default 120. I still clamp it at zero so no negative width can reach the fill.

The label is then cut to the inner width with plainSubstrByWidth, the same call the name already uses. So even if the cap applies, the label cannot run past its box. The right-aligned percentage moves with the inner width to lx + inner. The name's limit becomes inner minus a fixed reserve of 32 pixels, which I also make a named constant. With the default width that is 120 - 32 = 88, the same cut as today. In the digit font, 32 pixels covers "100%" plus a small gap, so the name and the percentage still cannot meet. Take a label 150 pixels wide at width 320. Today it runs from 30 to 180 while the box ends at 154. With the fix the inner width is 150, the box ends at 184, and the percentage and name limit shift to match.

I considered shrinking the label to fit the old 120 pixels instead of widening the box. That would cut a translation that could have been shown in full, and there is plenty of room before the stop button. Growing first and cutting only at the cap keeps the most text.

For the hint, the fix is to wrap. I pick the width limit from the actual collision: the backdrop adds 5 pixels on each side and must stay clear of the vertical arms that end at M + T. So the text can be at most w - 2 * (M + T + 5) wide, which is 292 at width 320. Each line is centred on its own. The block grows upward, so the last line stays at h - M - 14, where the single line sits today. The backdrop is as wide as the widest line and ends at hy + lines * 10. For one line that is exactly hy + 10, so a hint that fits today draws pixel for pixel as before. In the 350-pixel example at width 320, the hint becomes two lines. The bottom line stays at h - 20, the top line moves to h - 30, and both backdrop edges lie inside the screen and clear of the arms.

Wrapping uses only calls the file already relies on: font.width on a String and font.plainSubstrByWidth. I split on spaces and add words while the joined line fits. A single word longer than the limit, as in a language with few spaces, is cut at the limit over as many lines as needed. If plainSubstrByWidth ever returns nothing, I take one character so the loop cannot get stuck. I always add the last line after the loop, so an empty hint still gives one empty line and still gets the small backdrop it has today. That means there is no new blank-screen case to handle.

Working with plain strings means the hint and live label are drawn from getString() instead of the Component itself. Both are already drawn in a fixed explicit colour with no shadow, and their translation keys are plain text. So only formatting codes inside the translation itself would be lost, and none would show against that colour anyway. The name already goes through getString() today, so this matches how the tag is built.

Some things stay exactly as they are: the stop button, its hit box, the hover test, the tooltip, the blink timing, the energy colour threshold, and leave() with its parent and tracker fallback. The layout constants ARM, T, M and BTN keep their values. The header comment describes the tag and the hint, so I'll extend it to say the tag is sized to its label and the hint wraps inside the frame. The "128 by 24" and "Cut to 88 pixels" comments would become wrong, so I'll rewrite them in terms of the inner width. The new imports are ArrayList and List.

One edge case remains. Many wrapped hint lines could climb far enough to reach the live tag on a very short screen. At the 240-pixel minimum height that would take about twenty lines, which no reasonable hint produces, so I won't cap the line count.

A test should pin down several cases at width 320. A short hint keeps a single line, with a backdrop from hx - 5 to hx + hw + 5 and rows hy - 2 to hy + 10. A hint wider than 292 pixels wraps so that every line's backdrop stays between x = 9 and x = 311. A single unbroken word wider than the limit is split rather than overflowing. The live tag's backdrop right edge is 154 for a short label, grows with a longer one, and never passes 293. The name cut is still 88 when the label is short. The existing check that the camera screen opens from its callers should keep passing unchanged.

@@ -3,13 +3,17 @@
  * a sensible screen when viewing stops. Each client tick advances a blink counter, lets DorratraCam
  * move the camera, and leaves once the camera is no longer active or the player is gone. Rendering
  * layers a red border and scanlines, amber corner ticks, a tag with the watched dorratra's name and
- * energy, a stop button and a centred hint. The stop button, Escape and the camera ending all go
+ * energy sized to fit its label but kept clear of the stop button, a stop button and a centred hint
+ * wrapped to fit between the corner ticks. The stop button, Escape and the camera ending all go
  * through leave(). removed() stops the camera again for any exit that skips leave().
  */
 package com.dorratra.client;
 
 import com.dorratra.entity.DorratraEntity;
 import com.dorratra.item.WirelessStationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,20 @@
      * visible and clickable areas always match.
      */
     private static final int BTN = 12;
+    /**
+     * Default inner width of the live tag: the percentage is right-aligned to its end. The tag only
+     * grows past it for a wider live label, and never up to the stop button.
+     */
+    private static final int TAG_W = 120;
+    /**
+     * Room kept between the end of the name and the end of the tag, enough for "100%" plus a gap;
+     * with the default width the name is cut to 120 - 32 = 88 pixels.
+     */
+    private static final int NAME_GAP = 32;
+    /**
+     * Line height of the wrapped hint.
+     */
+    private static final int LINE = 10;
 
     /**
      * Hand holding the station; when null, leave() never offers the tracker fallback.
@@ -76,6 +94,17 @@
 
     private int btnY() {
         return M + 8;
+    }
+
+    /**
+     * Inner width of the live tag starting at lx: TAG_W, widened to fit the live label, but capped
+     * so the backdrop (lx + inner + 4) ends at least 4 pixels before the stop button's outline at
+     * btnX() - 1.
+     */
+    private int tagInner(int lx) {
+        int want = Math.max(TAG_W, font.width(Component.translatable("dorratra.ui.cam.live")));
+        int max = btnX() - 9 - lx;
+        return Math.max(0, Math.min(want, max));
     }
 
     /**
@@ -129,19 +158,25 @@
         boolean blink = ticks / 12 % 2 == 0;
         int lx = M + 24;
         int ly = M + 5;
-        // Dark backdrop 128 by 24 pixels behind the tag and the name/energy line.
-        g.fill(lx - 4, ly - 2, lx + 124, ly + 22, 0x881B181E);
-        g.text(font, Component.translatable("dorratra.ui.cam.live"), lx, ly, blink ? 0xFFE86A5A : 0xFFF4BF69, false);
+        // Inner width is 120 unless the live label needs more, and never reaches the stop button;
+        // the label is cut to it so it can't spill past the backdrop.
+        int inner = tagInner(lx);
+        String live = font.plainSubstrByWidth(Component.translatable("dorratra.ui.cam.live").getString(), inner);
+        // Dark backdrop (inner + 8) by 24 pixels behind the tag and the name/energy line; 128 by 24
+        // with the default width.
+        g.fill(lx - 4, ly - 2, lx + inner + 4, ly + 22, 0x881B181E);
+        g.text(font, live, lx, ly, blink ? 0xFFE86A5A : 0xFFF4BF69, false);
         DorratraEntity dorratra = DorratraCam.watching();
         if (dorratra != null) {
-            // Cut to 88 pixels so the name stays clear of the percentage, which is right-aligned
-            // to lx + 120.
-            String name = font.plainSubstrByWidth(dorratra.getDisplayName().getString(), 88);
+            // Cut to inner - NAME_GAP pixels (88 by default) so the name stays clear of the
+            // percentage, which is right-aligned to lx + inner.
+            String name = font.plainSubstrByWidth(dorratra.getDisplayName().getString(),
+                    Math.max(0, inner - NAME_GAP));
             g.text(font, name, lx, ly + 10, 0xFFFFE6B0, false);
             // Rounded percent of energyFraction; for example 0.456 shows "46%", and anything below
             // 0.1 is coloured red.
             String pct = Math.round(dorratra.energyFraction() * 100) + "%";
-            g.text(font, pct, lx + 120 - font.width(pct), ly + 10,
+            g.text(font, pct, lx + inner - font.width(pct), ly + 10,
                     dorratra.energyFraction() < 0.1f ? 0xFFE86A5A : 0xFF8FD18A, false);
         }
 
@@ -155,13 +190,46 @@
         DorratraUi.camIcon(g, bx, by, true, hover, true);
         if (hover) g.setTooltipForNextFrame(font, Component.translatable("dorratra.ui.cam.stop"), mouseX, mouseY);
 
-        // hint
-        Component hint = Component.translatable("dorratra.ui.cam.hint");
-        int hw = font.width(hint);
-        int hx = (w - hw) / 2;
-        int hy = h - M - 14;
-        g.fill(hx - 5, hy - 2, hx + hw + 5, hy + 10, 0x881B181E);
-        g.text(font, hint, hx, hy, 0xFFFFE6B0, false);
+        // hint, wrapped so its backdrop (5 pixels past the text) stays clear of the bottom corner
+        // ticks' vertical arms, and stacked upwards so the last line sits at h - M - 14
+        List<String> lines = wrap(Component.translatable("dorratra.ui.cam.hint").getString(),
+                w - 2 * (M + T + 5));
+        int hy = h - M - 14 - (lines.size() - 1) * LINE;
+        int boxW = 0;
+        for (String line : lines) boxW = Math.max(boxW, font.width(line));
+        int boxX = (w - boxW) / 2;
+        g.fill(boxX - 5, hy - 2, boxX + boxW + 5, hy + lines.size() * LINE, 0x881B181E);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.text(font, line, (w - font.width(line)) / 2, hy + i * LINE, 0xFFFFE6B0, false);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than max pixels; a single word wider than max is
+     * cut across lines. Always returns at least one line, so an empty hint still gets its backdrop.
+     */
+    private List<String> wrap(String text, int max) {
+        int limit = Math.max(1, max);
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ", -1)) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.width(joined) > limit) {
+                lines.add(line);
+                joined = word;
+            }
+            // a word that alone is too wide is cut at the limit
+            while (font.width(joined) > limit) {
+                String head = font.plainSubstrByWidth(joined, limit);
+                if (head.isEmpty()) head = joined.substring(0, 1);
+                lines.add(head);
+                joined = joined.substring(head.length());
+            }
+            line = joined;
+        }
+        lines.add(line);
+        return lines;
     }
 
     @Override
